The photo pager shows each page as a full-size image, but a page does nothing when it is tapped. A screen that uses the pager cannot learn that the user tapped a photo, so it cannot close the viewer, toggle its own controls or act on the photo being shown. The pager should let its owner register a callback that receives the position of the page that was tapped. This should work the same for pages built from urls and from resource ids. When nobody registers a callback, a tap should still do nothing.

The adapter builds every page in instantiateItem. It creates a PhotoCacheImageView, adds it to the container at full size and then fills it. In url mode it loads the image through loadImage. In resource mode it calls setImageResource. The view itself is returned as the page key, and destroyItem removes it again. Nothing in this path attaches any handling for touch or click, and the adapter has no way to reach whoever created it. A tap on a photo is therefore lost. The owning activity has no hook to react to it, because the adapter builds the page views itself and attaches nothing to them.

The activity creates the adapter inline with new PhotosViewPagerAdapter(this, urls) or new PhotosViewPagerAdapter(this, resIds) and passes it straight to setAdapter. Whatever I add has to be optional and must leave both constructors exactly as they are, so those calls keep compiling and keep getting the same pages.

I want a small callback interface nested in the adapter, with one method that takes the page position. A setter stores it in a field. The position is what the owner needs: it already holds the urls or resource ids it handed in, so it can look up the photo itself. Handing back the view instead would tie callers to PhotoCacheImageView and to a view that may already be destroyed.

There is an obvious alternative. The owner could read the pager's current item from inside a click listener on the pager itself. That does not work well, though, because clicks land on the child image views, not on the ViewPager. Putting the listener on each page view is the place where the tap actually arrives, and the adapter is the only code that touches those views.

I install the click listener on every page, whether or not a callback is set. The listener checks the field at the moment of the click. The order of calls then does not matter. If the owner calls the setter after setAdapter, or after the first pages exist, the pages already on screen still report taps, because they read the current field value rather than a value captured when the page was built. Setting the callback to null turns reporting off again without rebuilding anything. The position is copied into a final local so the anonymous listener can capture it. That is the same value instantiateItem received, and it is fixed for the life of that page.

Installing a click listener makes the page view clickable. ViewPager intercepts horizontal drags before the child sees a click, so swiping between photos should keep working. Whether PhotoCacheImageView does its own touch handling that could interact with this still has to be checked on a device. When no callback is set, the listener simply returns, so a tap still has no visible effect. That keeps today's behaviour for owners that never call the setter.

In destroyItem I clear the click listener on the view before removing it. A page that has left the pager then no longer holds a reference back into the adapter through its anonymous listener, and a stray click on a detached view cannot report a position that is no longer on screen. The removeView call itself stays as it is.

The header comment describes what instantiateItem and destroyItem do, so it needs a sentence about tap reporting to stay accurate. I also document on the interface that the position is the index into the array the adapter was built with, for both modes. Nothing else changes: getCount, isViewFromObject, the two loading branches and the image sizes all stay the same.

Here is an example. An adapter is built from two urls, and the owner registers a callback. The user swipes to the second page and taps it. Today nothing happens. With the change, the callback receives 1, and the owner can use urls[1]. The same works with a resource array: three ids, a tap on the first page, the callback receives 0. If the owner registers nothing, a tap on any page returns immediately from the listener, exactly as inert as today.

A test should pin down these points. First, instantiateItem followed by performClick on the returned view calls the callback with the position passed in, in both url and resource mode. Second, a callback set after the page was instantiated still fires. Third, with a null callback performClick completes without error. Fourth, after destroyItem the view has no click listener, so performClick on it returns false.

@@ -3,7 +3,9 @@
  * strings or from drawable resource ids, depending on the constructor. instantiateItem builds a
  * new view, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares against that key and destroyItem removes it. Url pages go through loadImage with
- * default and error drawables, while resource pages are set directly.
+ * default and error drawables, while resource pages are set directly. Every page also reports taps
+ * to the listener set through setOnPhotoClickListener, if one is set at the moment of the tap;
+ * destroyItem clears that hook before removing the page.
  */
 package com.health.zyyy.patient.service.activity.online.adapter;
 
@@ -21,6 +23,20 @@
 import zj.health.zyyy.R;
 
 public class PhotosViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told when the user taps a page. The position is the index into the url array or the
+     * resource id array the adapter was created with.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * Read at the moment of each tap, so a listener set after pages were instantiated still
+     * receives taps on them. Null means taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     private String[] imageUrls;
     /**
@@ -54,6 +70,13 @@
         imageWidth = ScreenUtils.getScreenWidth(context);
         imageHeight = ScreenUtils.getScreenWidth(context);
     }
+    /**
+     * Sets the listener told about taps on any page, or clears it when null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.imageUrls != null ? this.imageUrls.length : this.imageResIds.length;
@@ -69,6 +92,17 @@
         PhotoCacheImageView imageView = new PhotoCacheImageView(container.getContext());
 
         container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        final int clickedPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (listener != null) {
+                    listener.onPhotoClick(clickedPosition);
+                }
+            }
+        });
 
         if (imageUrls != null) {
             String imageUrlBig = this.imageUrls[position];
@@ -86,6 +120,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
